When the home page asks for its advertisement again while an earlier request is still running, for example because the device location has changed, the two answers can come back in either order. Today whichever arrives last wins, so an ad chosen for an old position can replace the one chosen for the current position, or an old failure can be reported after the right ad is up. Once a newer request for the same space type and ad type has delivered its ad, late results of older ones should no longer reach the view. Everything else should reach it as before.

The ad request takes coordinates, a space type, an ad type and a user type, and passes them to the model with a listener. When the answer comes, the listener checks only that the view is still there, then calls indexAdSuccess or indexAdFail. Nothing in the listener knows which request it belongs to or whether a later one has already been answered, so the order of arrival alone decides what the view is told last.

That matters here because the answer depends on where the device is. A first request can go out with a rough or old position and a second with a better one shortly after. If the second is answered first, the view gets the right ad and then has it replaced by the ad for the old position. A late failure is just as wrong: the view hears indexAdFail after it has already been given a good ad, and whatever it does on failure is then probably applied on top of that ad.

The simplest rule would be that only the latest request counts and every earlier result is thrown away. I decide against that, because it loses useful answers. If the first request succeeds while the second is still running, the view can show that ad at once, as it does today. If the second then fails, a strict rule would have left the page with nothing although a usable ad had arrived. So the rule I want is narrower: a result is outdated only when a newer request has already shown its ad.

To apply it, each request gets a number from a counter when it starts, and the presenter remembers the number of the newest request whose ad has reached the view. A success is compared with that number, and if it is not older it is recorded and handed on. A failure is compared in the same way but never recorded, because a failed request has shown nothing and should not hold an older success back.

One remembered number for the whole presenter would be too coarse. The space type and ad type arguments suggest that the page can ask for ads in different places, and two such requests are not rivals; dropping one because the other came first would lose a valid ad. I therefore keep the number per pair of space type and ad type. The user type stays out of the pair, as do the coordinates. They probably describe who is asking and from where, so an answer for the former user type should give way to the newer one just as an answer for the former position does.

Take a request with space type 1, ad type 2, longitude 116.4 and latitude 39.9, then a second with the same types, longitude 121.5 and latitude 31.2. The second succeeds first and the first succeeds afterwards. Under the present lines indexAdSuccess runs twice and the last ad the view receives is the one for 116.4, 39.9. Under the new lines the requests are numbered 1 and 2 in the slot "1/2". The second stores 2 and goes to the view; the first then finds that 1 is less than 2 and is dropped, so the ad for 121.5, 31.2 stays.

Now let the second of those requests fail before the first succeeds. Today the view gets indexAdFail and then indexAdSuccess. With the new rule nothing is stored for "1/2" when the failure arrives, so it is passed on, and nothing is stored when the first success arrives either, so that ad is shown and 1 is stored. The view sees the same two calls in the same order. Answers that arrive in request order are also untouched, since no number is ever below one stored earlier.

The check for a missing view stays first in both callbacks, with its error log and return. A result that finds no view is therefore not recorded as shown, which is right, because nobody saw it. The type arguments are Integer objects and may be null; joining them into a text key gives "null" for a missing one, so such requests still share a slot with each other and do not throw.

The counter and the map are plain fields without locking. The callbacks call the fragment directly, so they probably arrive on the main thread, but that still has to be checked in the model. HomeFragment creates its presenter with new Presenter(), so the numbering begins afresh with each presenter, and the constructor call needs no arguments afterwards either.

The one difference for the view is that it may now receive fewer callbacks than it made ad requests. If the fragment counts answers, for instance to close a progress indicator, that would need a look; an indicator that closes on any answer is already closed by the newer ad. I write an info log when a result is dropped so the gap can be explained, and the class comment and the method comment have to state the rule, because forwarding every result is no longer true for ads.

A test should hold the listeners handed to a fake model and fire them in chosen orders. It should pin down that an older success and an older failure are both silent after a newer success, that an older success still arrives after a newer failure or while the newer request is pending, and that two requests with different space types never suppress each other. A case with only the user type changed should show that those two do compete.

@@ -3,7 +3,9 @@
  * installation id, and UploadLatLonModel uploads the device location. getiModelMap builds a fresh
  * map with FHomeAdModel under "0" and UploadLatLonModel under "1", and each request casts the
  * entry it looks up by that key. Every listener forwards its result to the view's matching success
- * or fail method, unless getIView() is null, in which case it logs an error and returns.
+ * or fail method, unless getIView() is null, in which case it logs an error and returns. The
+ * indexAd listener also drops a result that comes in after a newer request for the same ad slot
+ * has shown its ad, so that an ad for an old location never replaces the current one.
  */
 package com.evdafen.wowo.mvp.homePage.presenter.F;
 
@@ -19,6 +21,13 @@
 import java.util.HashMap;
 
 public class Presenter extends BasePresenter<HomeFragment> implements FHomeContract.Presenter {
+    // Number of the most recent indexAd request. The first request gets 1.
+    private int lastAdRequest = 0;
+
+    // For each ad slot, the number of the newest request whose ad has reached the view. A slot has
+    // no entry until its first ad has been shown.
+    private final HashMap<String, Integer> shownAdRequests = new HashMap<>();
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The keys "0" and "1" used below come only from this argument order.
@@ -38,8 +47,49 @@
     }
 
     /**
+     * Names the slot an ad request is for. Coordinates and user type are left out on purpose: they
+     * decide which ad suits a slot, so requests that differ only in those compete with each other.
+     */
+    private String adSlot(Integer spaceType, Integer adType) {
+        return spaceType+"/"+adType;
+    }
+
+    /**
+     * A result is outdated once a newer request for its slot has shown an ad. A newer request that
+     * is still running, or that has failed, does not hold an older result back.
+     */
+    private boolean isAdOutdated(String slot, int request) {
+        Integer shown = shownAdRequests.get(slot);
+        if (shown == null || request >= shown){return false;}
+        L.i(getClass(),"outdated ad result dropped, request="+request+" shown="+shown);
+        return true;
+    }
+
+    /**
+     * Hands an ad to the view and remembers its request as the newest one shown in the slot. The
+     * caller has already checked that the view is there.
+     */
+    private void showAd(String slot, int request, AdIndexNewerBean s) {
+        if (isAdOutdated(slot, request)){return;}
+        shownAdRequests.put(slot, request);
+        getIView().indexAdSuccess(s);
+    }
+
+    /**
+     * Reports a failed ad request to the view. Nothing is remembered, because no ad was shown.
+     */
+    private void showAdFail(String slot, int request, String msg) {
+        if (isAdOutdated(slot, request)){return;}
+        getIView().indexAdFail(msg);
+    }
+
+    /**
      * The coordinates are passed to FHomeAdModel as lon then lat, unlike saveLocation below, which
      * takes latitude first.
+     *
+     * Requests may overlap and be answered in any order. Once a request has shown its ad, results
+     * of older requests with the same spaceType and adType no longer reach the view, so the view
+     * can get fewer callbacks than there were calls.
      */
     @Override
     public void indexAd(Double lon,
@@ -47,17 +97,19 @@
                         Integer spaceType,
                         Integer adType,
                         Integer userType) {
+        final String slot = adSlot(spaceType, adType);
+        final int request = ++lastAdRequest;
         ((FHomeAdModel) getiModelMap().get("0")).indexAd(lon, lat, spaceType, adType, userType, new FHomeAdModel.InfoHint() {
             @Override
             public void success(AdIndexNewerBean s) {
                 if (getIView() == null){L.e("666666666666666");return;}
-                getIView().indexAdSuccess(s);
+                showAd(slot, request, s);
             }
 
             @Override
             public void fail(String msg) {
                 if (getIView() == null){L.e("666666666666666");return;}
-                getIView().indexAdFail(msg);
+                showAdFail(slot, request, msg);
             }
         });
     }
